SearchBar and TitleBar always require a click action, so a screen cannot use them for a value the user may only read. Passing an empty lambda still gives a ripple, a click action for accessibility services and an arrow that promises navigation. Let callers pass null as onClick to get a read-only row: no click handling, no ripple and no arrow, with the text in SearchBar ending where the arrow used to end. Screen readers should still announce such a row as one item. Rows with a click action, and SearchField used directly, must stay as they are.

SearchBar and TitleBar both declare onClick as a non-null `() -> Unit` and pass it straight to `clickable` on the Row, together with a ripple. Both also draw comm_icon_arrow at the trailing side without any condition. The two functions therefore describe exactly one kind of row, which is one that leads somewhere when it is tapped. Nothing in the parameters lets a caller say that the row only displays something.

The nearest a caller can get today is `onClick = {}`. That still installs `clickable`, so the row ripples under a finger and reports a click action to accessibility services, although nothing happens. The arrow is still there too, and it is the stronger false promise, because it suggests another screen. The cause is that the absence of an action cannot be expressed, so neither the click handling nor the arrow can react to it.

I want one input to control all of this. Making onClick nullable does that: a lambda means an interactive row, and null means a read-only one. Compose controls such as Checkbox already use a nullable callback in this way, so the meaning should be familiar. It also rules out contradictory combinations, such as an arrow on a row that cannot be clicked, which two separate parameters would allow.

The obvious alternative is an `enabled` flag. I decide against it for two reasons. A disabled row usually means an action that is unavailable for the moment, and the caller would still have to supply a lambda that never runs. A new parameter would also have to go somewhere in the list: after onClick it breaks trailing lambdas, and before onClick it breaks calls that pass everything by position.

Widening the type of onClick avoids that problem. A non-null function is accepted where a nullable one is expected, so named, positional and trailing-lambda calls all compile as before. I keep the parameter without a default value on purpose. If null were the default, a caller who forgot onClick would silently get a dead row, whereas now the omission remains a compile error and read-only has to be written out.

The click setup is the same in both bars, so it moves into one private Modifier extension, `rowAction`. With a lambda it remembers a MutableInteractionSource and returns the same `clickable` call with the same ripple. It is applied at the same point, after the caller's modifier, so padding or a background supplied by the caller relates to the click area as it does now. The comment explaining why the source is remembered belongs with that code and moves along with it.

With null, returning the bare modifier would be almost enough, but there is an accessibility side effect to handle. `clickable` merges the semantics of its descendants, so a screen reader currently treats the title and the value as one item. Without it they would become separate stops, and a value would be read without its label. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action.

In TitleBar the arrow and the 3dp spacer before it belong together, so both go behind the same null check. The trailing 20dp spacer stays, since it is the row's own padding. Take a row 360dp wide. Today the title's weighted box gets 360 minus 25, 3, 17 and 20, which is 295dp, whatever onClick does. With a null onClick it gets 360 minus 25 and 20, which is 315dp, and with a lambda it remains 295dp.

SearchBar needs more care, because its arrow is drawn inside the field and the text box is constrained to `arrow.start`. If I only stopped drawing the Image, that constraint would refer to an element that does not exist in the layout. So the end link has to depend on the same flag: `arrow.start` with a 3dp margin when the arrow is shown, and `parent.end` otherwise. The top and bottom links are not affected.

As an example, take a SearchBar in a left-to-right layout whose suffix is a text 40dp wide. The box has a minimum width of 135dp and aligns its content to the end, so today the text ends 20 plus 17 plus 3, or 40dp, before the row's edge, even for `onClick = {}`. With null the box ends at the field's end, so the text finishes 20dp before the edge. The field itself then measures 135dp instead of 155dp, and the weighted spacer in the row takes up the difference.

The 155dp cap can stay for both variants. Its comment explains it as the sum of box, margin and arrow, which is only the minimum width when an arrow is drawn, so I reword it. In the read-only case the cap still keeps a long value from crowding the title, and the box may use all 155dp. The introductory comment, which calls these rows clickable without exception, needs the same correction.

SearchField is public and may be used on its own, so I leave its signature alone. Its last parameter is the nullable suffix slot, and a flag placed before or after it would meet the same problem with positional or trailing-lambda calls that I describe for onClick. The layout body moves into a private `SearchFieldContent` that takes `showArrow`. SearchField calls it with true, and SearchBar passes `onClick != null`. Direct users of SearchField keep the arrow and its spacing.

Two edge cases remain. A caller may switch onClick between null and a lambda while the row is on screen. The early return in `rowAction` then drops or creates the interaction source, which is harmless because a read-only row has no press to preserve. The other case is height: the arrow is 18dp tall, so a row without it could become slightly shorter if the text is smaller than that and the caller sets no height. I accept this, since reserving space for an icon that is not drawn would be stranger.

Compose UI tests should pin down both modes of each bar. With a lambda, the row has a click action and a click calls it once. With null, the row has no click action, and the title and value sit in one merged semantics node. For SearchBar, the end of the text should be 40dp from the row's edge with a lambda and 20dp with null. A further test should change onClick from null to a lambda and check that the click then works, and one should confirm that SearchField on its own still leaves room for its arrow.

@@ -1,8 +1,9 @@
 /*
- * Builds clickable header rows for a search screen out of caller-supplied composable slots.
+ * Builds header rows for a search screen out of caller-supplied composable slots.
  * SearchBar and TitleBar each wrap a padded Row that runs onClick with a ripple over the whole
- * row. SearchBar puts a title on the left and a SearchField on the right. TitleBar puts the title
- * in a stretching box followed by an arrow. Text styles reach the slots through
+ * row; a null onClick makes the row read-only, with no click handling and no arrow. SearchBar puts
+ * a title on the left and a hint or suffix on the right. TitleBar puts the title in a stretching
+ * box followed by an arrow. Text styles reach the slots through
  * CompositionLocalProvider, and the private style functions read AppTheme colors, so they can only
  * be called during composition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,17 +43,10 @@
     title: @Composable () -> Unit,
     suffixHint: @Composable () -> Unit,
     suffix: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit
-) {
-    // remember keeps one interaction source across recompositions; creating a new one each time
-    // would lose the ripple's press state mid-gesture.
-    val interactionSource = remember { MutableInteractionSource() }
+    onClick: (() -> Unit)?
+) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            onClick = onClick
-        ),
+        modifier = modifier.rowAction(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(25.dp))
@@ -59,12 +54,13 @@
         // The weighted spacer takes whatever width the fixed spacers, title and field leave over,
         // which pushes SearchField against the trailing 20dp gap.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // Capping at 155dp matches the field's own minimum: 135dp text box plus 3dp margin plus
-        // 17dp arrow is 155dp.
-        SearchField(
+        // Capping at 155dp matches the field's own minimum with an arrow: 135dp text box plus 3dp
+        // margin plus 17dp arrow is 155dp. Without the arrow the text box may fill the whole cap.
+        SearchFieldContent(
             modifier = Modifier.widthIn(max = 155.dp),
             hint = suffixHint,
-            suffix = suffix
+            suffix = suffix,
+            showArrow = onClick != null
         )
         Spacer(modifier = Modifier.width(20.dp))
     }
@@ -74,15 +70,10 @@
 fun TitleBar(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
-    onClick: () -> Unit
-) {
-    val interactionSource = remember { MutableInteractionSource() }
+    onClick: (() -> Unit)?
+) {
     Row(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            onClick = onClick
-        ),
+        modifier = modifier.rowAction(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(25.dp))
@@ -91,12 +82,14 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             TitleText { title() }
         }
-        Spacer(modifier = Modifier.width(3.dp))
-        Image(
-            painter = painterResource(id = R.drawable.comm_icon_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(17.dp, 18.dp)
-        )
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(3.dp))
+            Image(
+                painter = painterResource(id = R.drawable.comm_icon_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(17.dp, 18.dp)
+            )
+        }
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
@@ -107,19 +100,52 @@
     hint: @Composable () -> Unit,
     suffix: (@Composable () -> Unit)? = null,
 ) {
+    SearchFieldContent(modifier = modifier, hint = hint, suffix = suffix, showArrow = true)
+}
+
+/**
+ * Makes a row clickable, or leaves it read-only when onClick is null. clickable also merges the
+ * slots into one accessibility node, so the read-only row has to merge them itself.
+ */
+@Composable
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return semantics(mergeDescendants = true) {}
+    }
+    // remember keeps one interaction source across recompositions; creating a new one each time
+    // would lose the ripple's press state mid-gesture.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SearchFieldContent(
+    modifier: Modifier,
+    hint: @Composable () -> Unit,
+    suffix: (@Composable () -> Unit)?,
+    showArrow: Boolean
+) {
     ConstraintLayout(modifier = modifier) {
         // Only the arrow needs a named reference, because the text box links to its start; the
         // text box uses an unnamed createRef() since nothing links to it.
         val (arrow) = createRefs()
-        // Text sits to the left of the arrow, vertically centered in the parent
+        // Text sits to the left of the arrow if there is one, vertically centered in the parent
         Box(
             modifier = Modifier
                 .widthIn(min = 135.dp)
                 .constrainAs(createRef()) {
                     top.linkTo(parent.top)
-                    // The text ends 3dp before the arrow, and CenterEnd keeps shorter content
-                    // flush against that edge.
-                    end.linkTo(arrow.start, margin = 3.dp)
+                    // The text ends 3dp before the arrow, or at the parent's end without one, and
+                    // CenterEnd keeps shorter content flush against that edge.
+                    if (showArrow) {
+                        end.linkTo(arrow.start, margin = 3.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     bottom.linkTo(parent.bottom)
                 },
             contentAlignment = Alignment.CenterEnd
@@ -142,19 +168,21 @@
                 }
             }
         }
-        Image(
-            painter = painterResource(id = R.drawable.comm_icon_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(17.dp, 18.dp)
-                .constrainAs(arrow) {
-                    top.linkTo(parent.top)
-                    // Pinning the arrow to the parent's end anchors the whole field on the right,
-                    // and the text box is placed relative to the arrow.
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.comm_icon_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(17.dp, 18.dp)
+                    .constrainAs(arrow) {
+                        top.linkTo(parent.top)
+                        // Pinning the arrow to the parent's end anchors the whole field on the
+                        // right, and the text box is placed relative to the arrow.
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+            )
+        }
     }
 }
 
